The denomination settings hint is followed by the reminder hint after the first tap. If the screen is rotated or the activity is re-created while the reminder hint is showing, the dialog falls back to the denomination hint, and the user has to tap through both hints again. The dialog should remember which hint it is on and come back at that same hint.

The dialog gets its type from the arguments that `newInstance` stores under `TYPE`. The tap handler then changes `mType` from `SETTINGS_DENOM` to `SETTINGS_REMINDER` to move from the first hint to the second. That change lives only in the field. `onCreateView` reads `getArguments().getInt(TYPE)` into `mType` every time it runs. When the system rebuilds the fragment, for example on rotation, the arguments still hold the starting type, so the step the user has reached is lost. Only the denomination chain is affected. Every other type shows a single hint, and its tap dismisses the dialog.

The arguments are the wrong place to keep this. They describe how the dialog was asked to start, and the comment in `newInstance` relies on them for that. The current step is instance state, so it belongs in the bundle passed to `onSaveInstanceState`. I override that method to write `mType` under the same `TYPE` key. The saved bundle is separate from the arguments, so reusing the key causes no clash.

The restore goes in `onCreate`, not `onCreateView`. `onCreate` always runs before the fragment can save its state. A fragment whose view was never created would otherwise save the field's default of 0, and 0 is a type with no picture. So `onCreate` first sets `mType` from the arguments. If `savedInstanceState` is not null, it then replaces that with `savedInstanceState.getInt(TYPE, mType)`, which falls back to the argument value when the key is missing. `onCreateView` stops reading the arguments and uses the field as it is. The comment above that spot is rewritten, because the read no longer happens there.

No other changes are needed for a restored `SETTINGS_REMINDER`. The existing switch maps it to `coachmark_settings_reminder`, and the tap handler's else branch recycles that bitmap and dismisses. The new view decodes its own bitmap, so recycling still only touches a bitmap owned by that view. Callers keep calling `newInstance` with the same constants and get the same first hint.

Two examples. A dialog created with `SETTINGS_DENOM` is tapped once and then rotated. Today `mType` is read back as 4, the denomination picture returns, and two more taps are needed. With the change, `mType` is restored as 5, the reminder picture shows, and one tap dismisses. A `CALENDAR` dialog that is rotated gives 1 in both cases and shows the same picture. A test should start the denomination hint, tap once, re-create the activity, check that the shown coachmark type is `SETTINGS_REMINDER`, and check that one more tap leaves no fragment under `TAG`.

@@ -68,6 +68,22 @@
 		// Removes the dialog title and applies the coachmark theme. setStyle must be called before
 		// the dialog is created.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CoachmarkStyle);
+
+		// The step saved on re-creation wins over the starting type from the arguments, so a
+		// dialog that already moved on to the reminder hint does not fall back to the
+		// denomination hint.
+		mType = getArguments().getInt(TYPE);
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(TYPE, mType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stores the step that is showing now, which the tap handler may have changed.
+		outState.putInt(TYPE, mType);
 	}
 
 	@Override
@@ -78,9 +94,9 @@
 
 		// Integer rather than int, so null can mark a type without a picture.
 		Integer drawableId = null;
-		// Kept in a field because the tap handler changes it to step from the denomination hint to
-		// the reminder hint.
-		mType = getArguments().getInt(TYPE);
+		// mType is set in onCreate, from the saved state if there is one. It is kept in a field
+		// because the tap handler changes it to step from the denomination hint to the reminder
+		// hint.
 
 		switch (mType) {
 		case CALENDAR:
